When the system re-creates the likes page of a post, it can be told that it is visible before it has a presenter. That event is lost today, so the presenter may never learn that the user is looking at the likers, and anything it does on becoming visible does not happen.

The presenter should hear of such an event once, as soon as the page's view is ready. It should not hear of it if the page has been hidden again by then. Pages that already have a presenter must keep reporting visibility immediately, as now.

The likes page gets its presenter in one of two ways. A fragment made by newInstance has one from the start, while a fragment that the system re-creates has a null presenter until onAttach builds it from the POST_ID argument. The comment on the presenter property says exactly this. Everything that reaches the fragment before onAttach in the second case therefore finds no presenter.

setUserVisibleHint is one of the calls that can arrive that early, and its own comment admits it. The present body calls presenter?.viewIsVisible() when isVisibleToUser is true. With a null presenter the safe call does nothing, and nothing records that it did nothing. onAttach then builds a presenter and passes the fragment to it, and onViewCreated does the same, but neither mentions the earlier visibility. Unless the host happens to send the hint again, the presenter never hears of it. What viewIsVisible does belongs to AuthorsListPresenter, and it probably loads or refreshes the likers. If so, the user can sit on a page that has not been told to fill itself.

Take a re-created fragment that receives setUserVisibleHint(true), then onAttach, then onViewCreated. Under the present lines viewIsVisible is called zero times. Under the new lines the first call finds no presenter and sets visibilityHeld to true. onAttach leaves it alone, and onViewCreated calls presenter.onViewCreated(this) and then deliverHeldVisibility, which calls viewIsVisible once and sets visibilityHeld back to false.

The tempting shortcut is to read the fragment's own userVisibleHint in onViewCreated and skip the extra field. I reject it because that property is true by default on a support fragment, even when nobody has called the setter. A page that was never reported visible would then be announced as visible. It also cannot tell whether the presenter has already been told, so a page from newInstance could be announced twice. I need to know something narrower, namely that a visible event arrived and found no presenter. A private boolean that only this class writes says that and no more.

The other question is when to deliver. onAttach is the first moment at which the presenter exists, so delivering right after presenter?.onAttach(this) would work in the narrow sense. However, the layout is inflated in onCreateView, which runs later, so during onAttach getSwipeRefresh and getWebServiceStateView still return null through view?. A presenter that wants to show progress on becoming visible would have nothing to show it on. onViewCreated is the better place, after the presenter's own onViewCreated, because the presenter then sees the same order as when a user moves to a page whose view already exists. It still has to be checked that viewIsVisible tolerates following onViewCreated immediately, but an ordinary move to the page can produce the same order, so I expect no trouble.

A page can also be hidden again before it is attached. If the hint goes true and then false while the presenter is null, the held event is stale, and delivering it would tell the presenter something untrue. So the false branch of setUserVisibleHint clears visibilityHeld. For that sequence the present code makes zero calls to viewIsVisible, and the new code also makes zero. The false hint still sends nothing to the presenter, as today, because all it touches is the fragment's own field.

Double delivery needs the same care. Suppose an event is held, onAttach builds the presenter, and a second true hint arrives before onViewCreated. That second hint finds a presenter and goes through at once, so the held event must not follow it. I therefore let one function, reportVisible, decide both things: it sets visibilityHeld to whether the presenter is null, and it calls viewIsVisible if it is not. A direct report thus clears anything held, and two early true hints collapse into one delivery because the field is a boolean and not a counter.

Pages that already have a presenter should see no difference. PostDetailsActivity creates the page with PostLikesFragment.newInstance(postId), and that signature does not change. For such a fragment, setUserVisibleHint(true) leads to one immediate viewIsVisible call today, even before the view exists, and it leads to one immediate call afterwards. I considered holding every early event until the view is ready, which would be more uniform, but it would move the moment at which a fresh page reports itself. The presenter may depend on that moment, so I leave it.

Inside reportVisible I copy presenter into a local value first. The property is a public var, so two separate reads could in principle disagree, and the flag would then not match what was actually called. With one read, either the event is held or the presenter is told. The class comment and the comment on setUserVisibleHint both describe the old behaviour, so they have to change as well. The class comment says that visibility goes straight to the presenter, and the other says that the event is dropped.

A test should use a fake or mocked presenter and pin down the order and the number of calls. For the held case the simplest setup is a fragment built with the plain constructor, sent a true hint, then given a presenter through the public property and driven to onViewCreated: I expect onViewCreated followed by exactly one viewIsVisible. The same run with a false hint after the true one should give no viewIsVisible. A true hint sent once the presenter is set, but before the view is created, should give one call in total. A fragment whose presenter is set from the start should report immediately, with nothing more from onViewCreated.

@@ -1,8 +1,9 @@
 /*
  * Lists a post's likers, loaded by an AuthorsListPresenter built with true as its third argument.
  * The presenter comes from newInstance or, after re-creation, from the POST_ID argument in
- * onAttach. onAttach and then onViewCreated pass the fragment to it. Becoming visible to the user
- * and invalidate() both go straight to the presenter.
+ * onAttach. onAttach and then onViewCreated pass the fragment to it. invalidate() goes straight to
+ * the presenter, and so does becoming visible to the user once there is a presenter. Visibility
+ * that comes earlier is held, and onViewCreated hands it over.
  */
 package valrorio.hub.modules.post.fragments
 
@@ -46,6 +47,13 @@
      */
     var presenter: AuthorsListPresenter? = null
 
+    /**
+     * True while the page has become visible but there was no presenter to tell. userVisibleHint
+     * cannot stand in for it: that is true by default, and it does not say whether the presenter
+     * has heard of the visibility.
+     */
+    private var visibilityHeld = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_post_likes, container, false)
     }
@@ -53,6 +61,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter?.onViewCreated(this)
+        // Last, so that the presenter knows the view before it hears that the view is visible.
+        deliverHeldVisibility()
     }
 
     override fun onAttach(context: Context?) {
@@ -63,6 +73,7 @@
             postId = arguments!!.getString(POST_ID)!!
             presenter = AuthorsListPresenter(this, postId, true)
         }
+        // A held visibility event stays held here, because the fragment has no view yet.
         presenter?.onAttach(this)
     }
 
@@ -76,12 +87,16 @@
 
     /**
      * setUserVisibleHint can arrive before onAttach, while a re-created fragment's presenter is
-     * still null; the ?. then drops that visibility event.
+     * still null. The visibility event is then held until onViewCreated, unless the page is
+     * hidden again before that.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            presenter?.viewIsVisible()
+            reportVisible()
+        } else {
+            // The user no longer sees the page, so a held event would be out of date.
+            visibilityHeld = false
         }
     }
 
@@ -93,4 +108,23 @@
     }
 
     override fun getWebServiceStateView(): WebServiceStateView? = view?.findViewById(R.id.likes_webServiceStateView)
+
+    /**
+     * Tells the presenter at once that the page is visible, or holds the event if there is no
+     * presenter. Telling it also clears a held event, so that one is not delivered twice.
+     */
+    private fun reportVisible() {
+        val currentPresenter = presenter
+        visibilityHeld = currentPresenter == null
+        currentPresenter?.viewIsVisible()
+    }
+
+    /**
+     * Hands over the event that reportVisible held, if there is one.
+     */
+    private fun deliverHeldVisibility() {
+        if (visibilityHeld) {
+            reportVisible()
+        }
+    }
 }
